The page-start and page-finish callbacks each repeat the same unbound-view check and progress-bar handling. The "page loading / page done" state should be handled in one place, so it cannot drift between the callbacks. Behaviour must stay exactly as it is.

Today `onPageStarted` and `onPageFinished` each test `WebViewFragment.this.mProgressBar != null` and then set the bar's visibility. `onPageStarted` sets it to `View.VISIBLE`. `onPageFinished` sets it to `View.GONE` and also calls `ptrFrameLayout.refreshComplete()` inside the same check. That is two copies of one idea, the page's loading state, spread across two methods of one anonymous class. The pull-to-refresh side effect sits in only one of them, behind a comment explaining why it hides under the progress-bar check.

Inside these callbacks the parameter `webView` shadows the fragment's field of the same name. That is one more reason to keep view handling out of their bodies. I want a single private method on the fragment that takes whether a page is loading. It returns early when `mProgressBar` is null, since unbind nulls all the views together. It then sets the bar to visible or gone, and ends the refresh only when loading stops. Each callback shrinks to its `super` call plus one call to this method. The comment about the unbound case moves onto the method, where it applies to both uses.

I considered also folding the `setProgress` call from `onProgressChanged` into the same helper. I leave that out. It is a different concern, the percentage rather than the loading state, and merging them would need an awkward optional argument.

Behaviour stays identical. When a page starts with the views bound, the bar becomes visible and the refresh is untouched. When a page finishes, the bar goes to gone and `refreshComplete()` runs once. After unbind, when `mProgressBar` is null, both callbacks do nothing, just as now. In particular, `ptrFrameLayout` is still never touched in that case. The `shouldOverrideUrlLoading` and chrome client paths are unchanged. A test could drive the client through start and finish and assert the bar's visibility and that the frame leaves the refreshing state. It could then repeat the calls with the views unbound and check that nothing throws.

@@ -113,6 +113,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the progress bar while a page loads; when loading stops it hides the bar and ends the
+     * refresh. Callbacks can still arrive after unbind has nulled the views, so then nothing happens.
+     */
+    private void showPageLoading(boolean loading) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
 
 
     private void initWebSettings() {
@@ -150,20 +164,13 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                if (WebViewFragment.this.mProgressBar != null) {
-                    WebViewFragment.this.mProgressBar.setVisibility(View.VISIBLE);
-                }
+                showPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                if (WebViewFragment.this.mProgressBar != null) {
-                    WebViewFragment.this.mProgressBar.setVisibility(View.GONE);
-                    // The refresh ends only inside this null check, so after unbinding the frame
-                    // is left alone.
-                    ptrFrameLayout.refreshComplete();
-                }
+                showPageLoading(false);
             }
 
 
